When an expired session is refreshed, the retry code stops in two separate places to decide whether the refresh answer is usable: once for a failed status, once for a missing body or token. That buries the retry flow under response checking. The retry should have a single point where it gives up on a bad answer, with outcomes, log messages and session handling exactly as they are today.

After the synchronous refresh call, the code judges the answer in two steps in the middle of the retry flow. First it tests isSuccessful(), hands a failure to checkRefreshResult and returns null. Then it takes the body, tests it and its access and refresh tokens for null, logs "Refresh token response is NULL" and returns null again. Both steps answer one question, whether there is a result worth saving, yet the reader has to follow two exits and two comments before reaching the point where the refresh is declared OK.

I want that question answered in one private method, readRefreshResult, which takes the retrofit2.Response and returns either a complete AuthResponse or null. The retry flow then has one assignment and one null test, followed by the "Refreshing token OK, saving token..." message as before. The two explanatory comments belong with the conditions they explain, so they move into the method too.

I considered having the method return a finished Token, which would shorten the flow a little more. That would build the token before the OK message is logged, and I would rather not reorder anything in a cleanup. Returning the checked AuthResponse leaves everything from that message onward alone. I also considered folding checkRefreshResult into the new method, but it has its own job of reacting to a failed status, including the 401 case that clears the session, so it stays as a separate step called from the failure branch. The network call itself stays in the retry flow, which keeps its IOException path where it is, and the new method needs no throws clause.

Two inputs show that the outcomes match. If the refresh call answers 503, the present code calls checkRefreshResult, which logs "Refresh token response is 503", and then gives up with null. With the new method the same call and the same log happen inside it, it returns null, and the retry gives up. If the answer is 200 with the access token "a1" but no refresh token, the present condition is true on its third part, so the NULL message is logged and null comes back. The new method evaluates the same condition, logs the same text, and the retry again ends in null. A 200 carrying both tokens passes through as the same AuthResponse object.

The one thing to guard is that a null from the method never gets past the test, since the result is used right after it. Tests should pin a 401, another failed status such as 503, an empty body, each token missing in turn, and a complete answer, checking the returned request and whether the session is cleared or a token saved. NetworkServiceFactory only constructs the authenticator with a session handler and a token service, and the new method is private, so nothing changes for it.

@@ -69,6 +69,28 @@
         // Runs the refresh synchronously on the thread OkHttp is using for this call, so the
         // replay waits for the new token.
         retrofit2.Response<AuthResponse> retrofitResponse = tokenService.refreshToken(request).execute();
+        AuthResponse result = readRefreshResult(retrofitResponse);
+        if (result == null) {
+            return null;
+        }
+
+        logger.debug("Refreshing token OK, saving token...");
+
+        Token token = new Token(result.getTokenType(), result.getAccessToken(), result.getRefreshToken());
+        sessionHandler.saveToken(token);
+
+        logger.debug("New token saved, retrying with new auth...");
+
+        // header() replaces the stale Authorization value instead of adding a second one.
+        return response.request().newBuilder()
+                .header("Authorization", "Bearer " + token.getAccessToken())
+                .build();
+    }
+
+    /**
+     * Returns the refresh result, or null when the response failed or is incomplete.
+     */
+    private AuthResponse readRefreshResult(retrofit2.Response<AuthResponse> retrofitResponse) {
         if (! retrofitResponse.isSuccessful()) {
             // Only a 401 from the refresh call clears the session; any other failed status just
             // abandons this retry and keeps the stored token.
@@ -84,17 +106,7 @@
             return null;
         }
 
-        logger.debug("Refreshing token OK, saving token...");
-
-        Token token = new Token(result.getTokenType(), result.getAccessToken(), result.getRefreshToken());
-        sessionHandler.saveToken(token);
-
-        logger.debug("New token saved, retrying with new auth...");
-
-        // header() replaces the stale Authorization value instead of adding a second one.
-        return response.request().newBuilder()
-                .header("Authorization", "Bearer " + token.getAccessToken())
-                .build();
+        return result;
     }
 
     private void checkRefreshResult(retrofit2.Response<AuthResponse> result) {
